The I/O helpers can pull a whole stream into memory, but they offer no way to send one to another stream or save it to disk. Anyone who wants a stream in a file must hold all of it in a byte array first, or borrow a pooled buffer and write the read loop by hand.

Provide both operations. Memory use should not grow with the stream's length. Saving should create missing parent directories, log a failure and report it in the result, and leave any existing file intact when it fails. The caller keeps ownership of the input. Existing reads must give the same results.

The only loop here that drains a stream sits inside readStream. It borrows a pooled buffer, reads until -1, writes each piece into a PoolingByteArrayOutputStream and returns that stream's contents as one array. The loop itself does not care where the bytes go, but it is welded to an in-memory destination, so code that wants the bytes somewhere else cannot use it.

That leaves two poor choices for saving a stream. One is to call readStream and write the array out, which makes peak memory follow the length of the input even though the loop only needs 2048 bytes at a time. The other is to repeat the borrow, loop and return sequence. ZipUtils already borrows 2048 bytes, hands the buffer back and quietly closes its own streams, so at least one caller manages that pairing itself. Each such copy is another place where a buffer can fail to get back to the shared pool.

The natural first step is to lift the loop out into copyStream, which takes any OutputStream, and let readStream call it with its in-memory stream. Adding a second loop beside the first would be less intrusive, but then buffer size and buffer return would be decided twice. With one loop, the comment on bufferSize stays a single fact: bufferSize/32, which is 65536/32 = 2048 bytes, borrowed per call. That is a small part of the 20 * 1024 the pool is built with, so I see no reason to change the size.

copyStream should throw IOException and not log and swallow it. It is a building block: readStream turns a failure into null, and the file-saving method has to clean up before reporting false. If the copy hid the failure, neither could tell a complete copy from a truncated one. It also closes nothing, because it opened nothing. The buffer is the one thing it owns, so that goes back in a finally block whether the read or the write is what fails.

For readStream this has to be invisible. Take a 5000-byte stream that fills the buffer whenever it can, and assume the borrowed array is exactly 2048 long. Today the loop writes 2048, 2048 and 904 bytes, sees -1 and returns a 5000-byte array. Through copyStream the same three reads reach the same output stream, and toByteArray again gives 5000 bytes. An empty stream gets -1 on its first read, nothing is written, and the result is a zero-length array and not null, both before and after.

The failure path holds as well. If the second read throws, the present catch logs the exception and returns null, and the finally block returns the buffer and closes the output stream. Afterwards the buffer returns inside copyStream, the exception carries on to the same catch, and the output stream is still closed in the same finally. The ordering differences on success are that the buffer is borrowed after the output stream is created and is back in the pool before toByteArray runs, which is safe because nothing reads from it by then.

Saving to a file deserves more than opening the destination and copying into it. Opening a FileOutputStream on an existing file truncates it immediately, so an input that breaks halfway would destroy good content and leave a fragment that looks like a real file. I would rather have writeFile fill a temporary file and rename it over the destination once every byte is in. Suppose the destination holds 300 bytes and the input throws after delivering 2048. A direct write would leave a 2048-byte fragment. With the rename, the 300 bytes stay, the temporary file is deleted and the caller gets false.

The temporary file has to live in the destination's own directory, since a rename across file systems can fail. For a relative path such as data.bin, getParentFile returns null, and createTempFile with a null directory falls back to the system's temporary location. Resolving the absolute path first avoids that. The directory check asks isDirectory again after mkdirs returns false, because another thread may have created the directory in between, and that should not count as an error.

Closing needs care on the success path. closeQuietly logs an IOException and moves on, which suits cleanup, but a close that fails after writing can mean the data never reached the file. So writeFile closes the output explicitly before renaming and lets an exception there make the save fail. The quiet close in finally still covers earlier failures, and a second close on a FileOutputStream does nothing. renameTo reports trouble only through its return value, so a false there becomes an IOException and is logged like any other failure.

The result is a boolean because there is no content to return, and it fits the class's habit of logging and returning instead of throwing. A null stream returns false without logging, in the same spirit as readStream giving null for it. A null file fails inside the try, so it is logged and also yields false. The input is never closed, matching the ownership rule documented on readStream, which matters for a caller that reads several entries from one zip stream.

Some limits I accept. Replacing by rename means the destination becomes a new file, so special permissions on the old one are not carried over, and a symbolic link at that path is itself replaced. I also do not force the data to the storage device, so the guarantee covers failed reads and writes, not a power cut. Forcing every save to disk would be a noticeable cost for something callers have not been promised.

Three comments need attention. The header lists what the class does and names readStream as an example of pairing borrow and return, which will be true of copyStream instead. The note on bufferSize names the borrower, and the ownership note on readStream says the borrowed buffer is released there. ZipUtils can keep its calls as they are, since borrowBuffer, returnBuffer and closeQuietly do not change. Moving it onto the new methods is a separate decision that depends on how its extraction treats errors.

Tests should pin readStream at lengths 0, 2048 and 5000, and with a stream that throws partway. For copyStream they should check that the bytes match, that neither stream is closed and that a throwing output surfaces its exception. For writeFile the important cases are a missing parent directory, replacement of an existing file, and an input that fails midway, where the old content must survive and no temporary file may remain in the directory.

@@ -1,9 +1,10 @@
 /*
  * Shared I/O helpers: a process-wide byte-array pool whose buffers callers borrow and must hand
- * back, quiet closing of streams, reading a whole stream or file into memory, and freeing a
- * memory-mapped buffer. readStream and readFile report failure by logging and returning null
- * instead of throwing. borrowBuffer and returnBuffer are meant to be paired in a finally block, as
- * extractZip and readStream do.
+ * back, quiet closing of streams, reading a whole stream or file into memory, copying a stream to
+ * another stream or to a file without holding it in memory, and freeing a memory-mapped buffer.
+ * readStream and readFile report failure by logging and returning null instead of throwing, and
+ * writeFile by logging and returning false; copyStream throws. borrowBuffer and returnBuffer are
+ * meant to be paired in a finally block, as extractZip and copyStream do.
  */
 package com.alibaba.ariver.commonability.file.io;
 
@@ -15,8 +16,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -33,7 +36,7 @@
      */
     private static final ByteArrayPool pool = new ByteArrayPool(20 * 1024);
     /**
-     * readStream borrows bufferSize/32 = 65536/32 = 2048 bytes per call.
+     * copyStream, and readStream through it, borrows bufferSize/32 = 65536/32 = 2048 bytes per call.
      */
     public static final int bufferSize = 64 * 1024;
     public static final int maxSize = 5 * 1024 * 1024;
@@ -60,8 +63,24 @@
     }
 
     /**
-     * A null stream yields null. The caller keeps ownership of in, because only the borrowed
-     * buffer and the output stream are released here; this is why readFile closes its own
+     * Copies in to out until in is exhausted. Neither stream is closed, and out is not flushed. A
+     * failed read or write is thrown; the borrowed buffer goes back to the pool either way.
+     */
+    public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] b = borrowBuffer(bufferSize/32);
+        try {
+            int read = 0;
+            while ((read = in.read(b)) != -1) {
+                out.write(b, 0, read);
+            }
+        } finally {
+            returnBuffer(b);
+        }
+    }
+
+    /**
+     * A null stream yields null. The caller keeps ownership of in, because only the output
+     * stream is released here; this is why readFile closes its own
      * FileInputStream.
      */
     public static byte[] readStream(InputStream in) {
@@ -71,21 +90,15 @@
             return null;
         }
         ByteArrayOutputStream buf = null;
-        byte[] b = null;
         try {
-            int read = 0;
-            b = borrowBuffer(bufferSize/32);
             buf = new PoolingByteArrayOutputStream();
             // Reads until -1, so an empty stream produces a zero-length array, not null.
-            while ((read = in.read(b)) != -1) {
-                buf.write(b, 0, read);
-            }
+            copyStream(in, buf);
             return buf.toByteArray();
         } catch (Exception e) {
             RVLogger.e(TAG, e);
             return null;
         } finally {
-            returnBuffer(b);
             closeQuietly(buf);
         }
     }
@@ -109,6 +122,44 @@
     }
 
     /**
+     * Saves the rest of the stream to file, creating missing parent directories, and returns
+     * whether that succeeded. The bytes go to a temporary file in the same directory, which
+     * replaces file only once it is complete, so a failure leaves an existing file as it was. A
+     * null stream yields false. The caller keeps ownership of in.
+     */
+    public static boolean writeFile(InputStream in, File file) {
+        if (in == null) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            temp = File.createTempFile("write", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            // Closed here and not only in finally, because a failing close can mean lost bytes.
+            out.close();
+            saved = temp.renameTo(file);
+            if (!saved) {
+                throw new IOException("cannot replace " + file);
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        } finally {
+            closeQuietly(out);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Calls NioUtils.freeDirectBuffer through reflection to free the mapped buffer without waiting
      * for garbage collection. Any failure, including the class or method being absent, is logged
      * and ignored.
